Switching tabs on the product page or in the promotion list is reported as an analytics event made of a category, an action and a label. Today those ids are separate Int fields, and a product tab's title is tied to its label only by a comment, so a caller can combine ids from different tabs or screens and still compile.

We want each tab to offer its complete event as a unit, and each product tab to offer its title too. A screen holding only a product tab's title id should be able to find the tab. Existing fields must keep working unchanged.

AnalyticsStrings is a flat set of Int fields, each copied from one string resource. That works well for a single text such as ok, where the caller needs one id and nothing else. It works less well for a tab switch, because the event has three parts. The product page has ga_category_product_page, ga_action_product_page_click_switch_tab and one of three labels, and the promotion list has its own category, action and three labels.

Nothing in the types says which of these ids belong together. Every field is an Int, so a call that takes the promotion category with a product page label compiles and runs, and the only symptom is wrong data in the analytics reports. The comment above product_plus_stickytab_info admits the link between titles and labels, but a comment cannot stop anyone from pairing the info title with the detail label.

The spelling makes this worse for one tab. The title field is product_plus_stickytab_recommand, while the label field is ga_label_product_page_tab_recommend. Someone who searches for one spelling does not find the other, so this is the pair most likely to be missed. I do not rename either of them, because both are resource names and probably have callers. I record the difference in a comment at the place where the two ids are joined.

My approach is to give the three event ids a small type, TabSwitchEvent, with category, action and label. Two enums then carry it: PromotionTab for the promotion list and ProductPageTab for the product page. Each enum builds its switchEvent from one fixed category and action plus the label passed by the entry. A caller picks a tab, and the other ids follow from that choice.

I consider a function that takes a tab position and returns a label, which would be shorter. However, these lines do not say in which order a screen shows its tabs, and a position would silently go wrong if a tab were hidden or moved. For the same reason the declaration order of the enum entries is not meant as a display order. Maps from title to label are another option, but a lookup in a map can miss, while an enum entry always has its event.

ProductPageTab also holds the title id, since the three titles and the three labels match one to one. PromotionTab holds only the event. The promotion section has no title fields beside its labels, and I do not want to guess which string a screen shows for each of those tabs. Its comment says that the title is not part of the type, so the asymmetry reads as deliberate.

Some code probably passes title ids around already, because that is all the flat fields offer. For that case ProductPageTab.forTitle goes from a title id back to the tab. It returns null for an id that is not one of the three titles. Falling back to DETAIL would report a switch that never happened, so null is the honest answer, and the caller can decide to send nothing.

Take the recommend tab as an example. Under the present lines a caller who holds product_plus_stickytab_recommand has to know that the label is ga_label_product_page_tab_recommend, and then has to fetch the category and action separately. Under the new lines, forTitle(product_plus_stickytab_recommand) gives RECOMMEND. Its switchEvent holds ga_category_product_page, ga_action_product_page_click_switch_tab and ga_label_product_page_tab_recommend. With fa_salepage_review_content as the argument, forTitle gives null. On the promotion side, PromotionTab.COMING_TO_END.switchEvent holds the promotion category, the change_tab action and the coming_to_end label.

Existing callers must not notice any of this. GlobalPayReadyFragment passes AnalyticsStrings.ok to getString, and TelriNexReminderClickListener does the same with the collapse string from Java. Both read plain static fields, so I keep every flat field with its name and type, and the enums take their values from those fields. The new members carry @JvmField, and forTitle carries @JvmStatic, so Java can read AnalyticsStrings.ProductPageTab.INFO.switchEvent.label without getters or a Companion reference.

Initialisation order deserves a check, because the enums are nested in the object whose fields they read. First use of an enum reads those fields, which initialises AnalyticsStrings first. None of the fields refers back to an enum, so there is no cycle in which an entry could see a zero id. Nesting also keeps names like ProductPageTab out of the package's top level, where another class could already use them, and it places each enum directly after the labels it groups.

TabSwitchEvent stays a plain class with an internal constructor. Its purpose is to guarantee that the three ids belong together, so other modules written in Kotlin should receive one from a tab and not assemble their own. Its values are still ids and not text, so callers resolve each with getString as before. I say so in its comment, since a type called an event could easily be mistaken for something ready to send. The comment on the sticky tab titles also has to change, because it describes the matching as something the reader must do by hand. The part about title and label texts changing independently remains true and stays in it.

A test should pin down the groupings, because that is where a slip would go unnoticed. For each of the three ProductPageTab entries it should compare title, category, action and label with the R.string ids, and for each PromotionTab entry it should do the same with the event. It should also check that forTitle returns the matching entry for all three titles, and null both for an unrelated id and for a label id such as ga_label_product_page_tab_info. Moving the screens over to the new types is a separate step, and which of them build these events by hand still has to be checked.

@@ -4,6 +4,9 @@
  * Each value is an Int id, not the text: callers still resolve it with getString on a Context or
  * Resources. Values are read once, when the object is first used. A field whose resource is
  * renamed or removed stops the build until this file changes with it.
+ *
+ * Where several ids only make sense together, AnalyticsStrings also groups them by tab: see
+ * PromotionTab and ProductPageTab. The groups are built from the fields and hold the same ids.
  */
 package app.announcement
 
@@ -13,6 +16,17 @@
 // their strings and layouts.
 
 object AnalyticsStrings {
+    /**
+     * The analytics event for switching to a tab: the category, action and label that are reported
+     * together. Each is a string id like the fields below, not the text, so callers still resolve
+     * it with getString. Take an instance from PromotionTab or ProductPageTab.
+     */
+    class TabSwitchEvent internal constructor(
+        @JvmField val category: Int,
+        @JvmField val action: Int,
+        @JvmField val label: Int
+    )
+
     // product page tags (AbsDataDroidProductActivity, PromotionHelper)
     @JvmField val product_tags_target_region = R.string.product_tags_target_region
     /**
@@ -51,12 +65,29 @@
      * editing that resource changes the text read through all three.
      */
     @JvmField val ok = R.string.ok
-    // promotion tabs (PromoteTabFragment)
+    // promotion tabs (PromoteTabFragment); PromotionTab groups these ids into one event per tab
     @JvmField val ga_category_promotion_discount_list = R.string.ga_category_promotion_discount_list
     @JvmField val ga_action_promotion_discount_list_change_tab = R.string.ga_action_promotion_discount_list_change_tab
     @JvmField val ga_label_promotion_discount_list_newest_tab = R.string.ga_label_promotion_discount_list_newest_tab
     @JvmField val ga_label_promotion_discount_list_coming_to_end_tab = R.string.ga_label_promotion_discount_list_coming_to_end_tab
     @JvmField val ga_label_promotion_discount_list_member_loyalty_tab = R.string.ga_label_promotion_discount_list_member_loyalty_tab
+
+    /**
+     * The tabs of the promotion list, each with the event to report when the user switches to it.
+     * The title of a tab is not part of this type, and the order here is not a display order.
+     */
+    enum class PromotionTab(label: Int) {
+        NEWEST(ga_label_promotion_discount_list_newest_tab),
+        COMING_TO_END(ga_label_promotion_discount_list_coming_to_end_tab),
+        MEMBER_LOYALTY(ga_label_promotion_discount_list_member_loyalty_tab);
+
+        @JvmField val switchEvent = TabSwitchEvent(
+            ga_category_promotion_discount_list,
+            ga_action_promotion_discount_list_change_tab,
+            label
+        )
+    }
+
     @JvmField val cancel = R.string.cancel
     @JvmField val ga_fillin_shoppingcart_data = R.string.ga_fillin_shoppingcart_data
     @JvmField val ga_shoppingcart_pay_finish = R.string.ga_shoppingcart_pay_finish
@@ -84,9 +115,9 @@
     // product detail screen and reviews (ProductSecondScreenFragment, app/product, ProductAllReviewFragment)
     @JvmField val product_plus_stickytab_detail = R.string.product_plus_stickytab_detail
     /**
-     * The three stickytab strings, detail, info and recommand, have matching
-     * ga_label_product_page_tab fields below; renaming one tab's resource leaves its analytics
-     * label as it was.
+     * The three stickytab strings, detail, info and recommand, are the tab titles. ProductPageTab
+     * below pairs each title with its analytics label. They remain separate resources: changing
+     * the text of a title leaves the text of its label as it was.
      */
     @JvmField val product_plus_stickytab_info = R.string.product_plus_stickytab_info
     @JvmField val product_plus_stickytab_recommand = R.string.product_plus_stickytab_recommand
@@ -95,11 +126,38 @@
     @JvmField val product_spec = R.string.product_spec
     @JvmField val product_nununi_product_title = R.string.product_nununi_product_title
     @JvmField val shop_related_products = R.string.shop_related_products
+    // switching product page tabs; ProductPageTab groups these ids into one event per tab
     @JvmField val ga_category_product_page = R.string.ga_category_product_page
     @JvmField val ga_action_product_page_click_switch_tab = R.string.ga_action_product_page_click_switch_tab
     @JvmField val ga_label_product_page_tab_detail = R.string.ga_label_product_page_tab_detail
     @JvmField val ga_label_product_page_tab_info = R.string.ga_label_product_page_tab_info
     @JvmField val ga_label_product_page_tab_recommend = R.string.ga_label_product_page_tab_recommend
+
+    /**
+     * The tabs of the product page, each with its title id and the event to report when the user
+     * switches to it. The order here is not a display order.
+     */
+    enum class ProductPageTab(@JvmField val title: Int, label: Int) {
+        DETAIL(product_plus_stickytab_detail, ga_label_product_page_tab_detail),
+        INFO(product_plus_stickytab_info, ga_label_product_page_tab_info),
+        // the title resource is spelled recommand, the label resource recommend
+        RECOMMEND(product_plus_stickytab_recommand, ga_label_product_page_tab_recommend);
+
+        @JvmField val switchEvent = TabSwitchEvent(
+            ga_category_product_page,
+            ga_action_product_page_click_switch_tab,
+            label
+        )
+
+        companion object {
+            /**
+             * Finds the tab whose title id is [title]; null when the id is not a tab title.
+             */
+            @JvmStatic
+            fun forTitle(title: Int): ProductPageTab? = values().firstOrNull { it.title == title }
+        }
+    }
+
     @JvmField val fa_salepage_review_content = R.string.fa_salepage_review_content
     @JvmField val fa_salepage_review_title = R.string.fa_salepage_review_title
     @JvmField val ga_data_category_favorite_productpage_relate_product = R.string.ga_data_category_favorite_productpage_relate_product
